When the slingshot is released, the pocket starts moving back toward its rest position, but nothing in the pocket itself ever ends that motion. The pocket keeps moving by each animation delta until some other code stops it, so it can drift past its rest point, even above the drag limit. Float rounding in the per-step speed can also leave it slightly off target. An axis that was never pulled still gets a zero-speed animation restarted. The pocket should come to rest exactly at its initial position by itself. Callers should be able to ask whether it is still returning and to tune how many steps the return takes.

Today `release()` turns the distance between the recorded release point and the initial point into a per-step speed, `(initX - releaseX) / steps` and the same for y. It then hands both speeds to `start`, which restarts `animaX` and `animaY`. After that the only thing that moves the pocket is `onAspect`, which adds the incoming `delta` to `left` or `top` and mirrors the result into the visual position. Nothing in that method knows where the pocket is supposed to stop. It has no reference to `initX` or `initY` and no condition that ends the animation. The class comment promises that the pocket "moves back toward its initial position over `steps` animation steps", but the code only sets a direction and a speed. Arrival is left to whoever happens to call `stopX`, `stopY` or `stopMoving`, probably the slingshot or the game loop.

That gap has three consequences. First, if the stop comes late, the pocket carries on past its rest point. The clamping in `offset` only guards drags, so `onAspect` can move `top` above `initY`, which the drag code treats as forbidden ground. Second, even a perfectly timed stop does not land exactly on the rest point when the speed is not representable. Take initY 380 and a release at 441 with 3 steps. The speed is -20.333…, and three float additions of that value need not sum to exactly -61. Third, when only one axis was pulled, for example a straight vertical pull where releaseX equals initX, `start` still restarts `animaX` with speed 0. That leaves an animation running that can never finish by distance.

I want the pocket to own its return. Each axis should know whether it is currently travelling home. On every step it should move by `delta`, unless that step would reach or cross the initial coordinate. In that case it snaps to the initial coordinate exactly and stops its own animation through the existing `stopX` or `stopY`. This is the one place that sees both the current position and the target, so the decision belongs here rather than in a caller that would have to poll positions.

I considered counting steps instead, stopping after exactly `steps` calls to `onAspect`. The code pushes against that. The `delta` handed to `onAspect` comes from the `AnimationStub`, and I cannot assume it equals `speedx` or `speedy` on every tick; the stub probably scales by time or by its own rhythm. A step counter would stop at the wrong place whenever the delta differs from the speed. Checking the crossing against the target is correct no matter how the stub paces itself.

The crossing test is a small static helper. It computes `to = from + delta` and returns the target when `from` and `to` lie on opposite sides of it or when `to` lands on it exactly. Otherwise it returns `to`. Because the helper returns the target value itself, the arrival check in `onAspect` can compare with `==` safely; there is no float tolerance to tune. If a delta happens to point away from the target, or is zero, the helper simply moves the pocket and does not snap. That is the honest result for a stub that has not started moving yet.

With the present lines, take initY 380, releaseY 440 and steps 3, and suppose the stub passes -20 through as delta. The pocket goes 420, 400, 380, and then on a fourth tick to 360, twenty pixels past rest, unless someone intervened. With the new lines the third tick produces `to` = 380, which equals the target. The helper returns 380, `onAspect` sees `top == initY`, and `stopY()` zeroes `speedy` and stops `animaY`. There is no fourth move. If the stub instead delivered -25 per tick, the present code would go 415, 390, 365. The new code goes 415, 390, then snaps from a would-be 365 to 380 and stops.

The per-axis state is two booleans, `returningX` and `returningY`. `release()` sets each one only when the release coordinate differs from the initial one. It restarts the matching animation only for an axis that really has distance to cover. The other axis's animation is stopped and its speed set to 0. So a straight vertical pull no longer leaves a zero-speed x animation running. Callers that read the animation state may notice the x stub stopped rather than restarted, but it had nothing to do either way. If both coordinates already equal their initial values, nothing runs at all.

`onAspect` only applies the snapping when the matching flag is set. A plain `start(speedx, speedy)` from elsewhere keeps today's free movement, because `start` does not touch the flags. `stopX`, `stopY`, `stopMoving` and `reset` all clear the relevant flags, so an external stop, or a reset between rounds, leaves no stale "returning" state behind. I also add the missing `break` after the y case. It changes nothing at run time, since it is the last case, but it keeps the switch consistent now that the case body grows.

Calling `stopX()` from inside `onAspect` means the stub is stopped from within its own callback. `stop` is already called freely from outside, and it is probably just a state change on the stub. Still, that re-entrancy is something I want to confirm against the animation code before relying on it.

For callers there are two small additions. `isReturning()` answers whether either axis is still on its way home. The slingshot can probably use it to decide when the next shot may be taken, instead of inferring that from positions. `getSteps` and `setSteps` expose the step count that is currently fixed at 3. `setSteps` rejects values below 1 with an `IllegalArgumentException`, because `release()` divides by `steps` and zero would give an infinite speed. A new value takes effect on the next release and does not disturb one in progress. The field comment is updated to say the count is always at least 1.

What stays as it is: `recordReleaseXY` and the getters, drag clamping in `offset`, the strip hole geometry, `setInitXY`, `initialize` and `restoreInitPosition`. The speed formula for an axis that does move is unchanged, so initX 200 and releaseX 260 with 3 steps still give speedx -20. `reset()` still requires both animations to have been added first. That precondition comment remains true.

Edge cases worth thinking through: a release exactly at the initial point on one axis leaves that axis idle, as described. A release below the screen cannot happen, because `offset` clamps `top` to the screen height, so the distances stay bounded. If the user grabs the pocket again mid-return, dragging goes through `offset` and is unaffected. The return animation may still be running, though, exactly as today; cancelling on grab is a separate decision.

A test should pin down several things. After `setInitXY(200, 380)`, `initialize()`, a drag, `recordReleaseXY()` and `release()`, repeated `onAspect` calls with a fixed delta leave `left` and `top` exactly at 200 and 380, never beyond. `isReturning()` then reports false. A delta that overshoots in one tick snaps rather than passing the target. A purely vertical pull reports `isReturning()` true with only the y axis moving. `setSteps(0)` throws, while `setSteps(5)` changes the computed speed on the next release to a fifth of the distance.

The class comment gets a sentence saying the pocket now stops at its initial position by itself, since that is the behaviour callers will rely on.

@@ -9,7 +9,9 @@
 
 /**
  * The slingshot pocket. Dragging is clamped to the screen and can never go above initY. On
- * release, the pocket moves back toward its initial position over `steps` animation steps.
+ * release, the pocket moves back toward its initial position over `steps` animation steps and
+ * stops there by itself: each axis is snapped to its initial coordinate as soon as the next
+ * step would reach or pass it, and that axis' animation is then stopped.
  */
 public class SlingshotPocket extends SlingshotPart {
 
@@ -35,9 +37,15 @@
 
 	/**
 	 * how many steps does the pocket take to ge back to initial position when
-	 * slingshot been released
+	 * slingshot been released; always at least 1
 	 */
 	private int steps = 3;
+
+	/** whether the pocket is still travelling back to initX after a release */
+	private boolean returningX = false;
+
+	/** whether the pocket is still travelling back to initY after a release */
+	private boolean returningY = false;
 
 	public SlingshotPocket(Perspective3d perspective3d) {
 		super(perspective3d, new StubsHolder(8));
@@ -74,6 +82,8 @@
 		this.speedx = 0;
 		this.speedy = 0;
 		this.speedz = 0;
+		this.returningX = false;
+		this.returningY = false;
 		restoreInitPosition();
 	}
 
@@ -204,15 +214,19 @@
 		this.animaY.stop();
 		this.speedx = 0;
 		this.speedy = 0;
+		this.returningX = false;
+		this.returningY = false;
 	}
 
 	public void stopX() {
 		this.speedx = 0;
+		this.returningX = false;
 		this.animaX.stop();
 	}
 
 	public void stopY() {
 		this.speedy = 0;
+		this.returningY = false;
 		this.animaY.stop();
 	}
 
@@ -220,10 +234,27 @@
 	public void onAspect(AnimationStub anima, float delta) {
 		switch (anima.getAspect()) {
 		case 0: // x axis
-			this.left += delta;
+			if (this.returningX) {
+				this.left = approach(this.left, delta, this.initX);
+				if (this.left == this.initX) {
+					// arrived: stop here instead of drifting past initX
+					stopX();
+				}
+			} else {
+				this.left += delta;
+			}
 			break;
 		case 1: // y axis
-			this.top += delta;
+			if (this.returningY) {
+				this.top = approach(this.top, delta, this.initY);
+				if (this.top == this.initY) {
+					// arrived: stop here instead of drifting above initY
+					stopY();
+				}
+			} else {
+				this.top += delta;
+			}
+			break;
 		}
 		setVisualXY(this.left, this.top);
 	}
@@ -243,10 +274,68 @@
 
 	public void release() {
 		// recordReleaseXY must be called before this. Example: initX 200, releaseX 260 and steps 3
-		// give speedx -20 per step.
-		float speedx = (initX - releaseX) / steps;
-		float speedy = (initY - releaseY) / steps;
-
-		start(speedx, speedy);
+		// give speedx -20 per step. An axis whose release coordinate already equals its initial
+		// one is not animated at all.
+		this.returningX = releaseX != initX;
+		this.returningY = releaseY != initY;
+
+		this.speedx = returningX ? (initX - releaseX) / steps : 0;
+		this.speedy = returningY ? (initY - releaseY) / steps : 0;
+
+		if (returningX) {
+			this.animaX.restart();
+		} else {
+			this.animaX.stop();
+		}
+		if (returningY) {
+			this.animaY.restart();
+		} else {
+			this.animaY.stop();
+		}
+	}
+
+	/**
+	 * Whether the pocket is still on its way back to the initial position after release().
+	 * 
+	 * @return true while at least one axis has not arrived yet
+	 */
+	public boolean isReturning() {
+		return this.returningX || this.returningY;
+	}
+
+	/**
+	 * Gets how many animation steps the pocket takes to get back after release.
+	 * 
+	 * @return the step count, at least 1
+	 */
+	public int getSteps() {
+		return this.steps;
+	}
+
+	/**
+	 * Sets how many animation steps the pocket takes to get back after release. Takes effect on
+	 * the next release().
+	 * 
+	 * @param steps
+	 *            the step count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if steps is less than 1
+	 */
+	public void setSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
+
+	/**
+	 * Moves from by delta, but returns target itself if that move reaches or passes it.
+	 */
+	private static float approach(final float from, final float delta, final float target) {
+		final float to = from + delta;
+		if ((from <= target && to >= target) || (from >= target && to <= target)) {
+			return target;
+		}
+		return to;
 	}
 }
